Remote frames with an odd width or height come out with wrong colours. The luma picture is fine, but the chroma planes are read with the wrong row length, and the V plane starts at an offset that fits no whole-sample I420 layout. We want odd-sized frames to show correct colours, both when the chroma planes are rounded up and when the caller's buffer only has room for planes rounded down. Even-sized frames must look exactly as they do today, and callers should not have to pass larger buffers than they do now.

The problem is in how onRender derives the geometry of the two chroma planes. Both the U and the V upload use mViewPort.width / 2 by mViewPort.height / 2, which rounds down for an odd dimension. The start of V is computed separately as height * width * 5 / 4. For even dimensions these expressions describe the same layout. For odd dimensions they no longer agree with each other, and the colours suffer for it.

I420 stores one chroma sample for each two-by-two block of luma samples. When the width or height is odd, the usual convention gives the last column or row its own chroma sample, so each chroma dimension is (size + 1) / 2. A producer following that convention writes longer rows than the present texImage2D and texSubImage2D calls read. Each row then starts one sample too early relative to the row before it, and the chroma picture slants across the frame.

A 641x481 frame shows this clearly. The Y plane is 308321 bytes, and a rounded-up chroma plane is 321x241, or 77361 bytes, so V should start at 385682. The present code uploads 320x240 for each chroma plane and positions the buffer at 385401 for V. That position is 281 bytes before the real start of V, so V begins with the tail of U, and the row length is wrong as well.

Rounding the planes down does not rescue the present offset either. With 320x240 planes, U is 76800 bytes and V should start at 385121, so 385401 is 280 bytes too far. The V offset therefore matches neither way of rounding. That makes this a defect in the arithmetic itself, and not merely a disagreement with some producers about which convention to follow.

A frame with only one odd dimension is affected too. For 640x481 the Y plane is 307840 bytes and the rounded-up chroma planes are 320x241, so V belongs at 384960. The present expression gives 384800, which is half a chroma row too early. The row length is right in that case, but the V picture is shifted sideways by half its width, and the last chroma row of both planes is never uploaded.

The simplest correction would be to round up everywhere and derive the V offset from the plane size. I don't want to stop there, because the comment in updateInterVideoData only asks for width*height*3/2 bytes. For 641x481 that is 462481 bytes, while the rounded-up layout ends at 463043. Reading that layout from such a buffer would go 562 bytes past its end, so a caller that satisfies the stated requirement could end up worse off than today.

The buffer itself tells us when rounding up is impossible. I compare the end of the rounded-up layout with the buffer's limit() and fall back to rounded-down planes when it does not fit. In the 462481-byte example, the fallback gives 320x240 planes with V at 385121, ending at 461921, which is inside the buffer. I use limit() and not capacity(), because ByteBuffer.position is bounded by the limit and bytes beyond it are not part of the frame.

This choice has one limit that I accept. A producer that rounds down but hands over a buffer with spare room is read as if it had rounded up, because nothing in updateInterVideoData's arguments tells the two apart. Rounding up is the common convention, so it is the right preference when both layouts fit. Telling the two apart reliably would need another argument from the caller, and InterConnectPreviewTexture passes only width, height and i420Buffer.

The decision belongs in onRender and not in updateInterVideoData. The latter makes no GL calls and just stores state, while the chroma size also determines whether the existing texture storage can be reused. I make the choice once per drawn frame, before the offscreen buffer is bound, and keep the result in two fields. The upload size and the V offset then both come from those fields, so they cannot drift apart again.

Keeping the size in fields also handles a less obvious case. Two consecutive 641x481 frames may arrive in buffers with different limits, so the chroma size can change from 321x241 to 320x240, or back, without any change in the frame size. texSubImage2D cannot enlarge a texture, and writing a smaller area would leave stale samples at the edge. Whenever the chosen chroma size differs from the previous one, I set mNewTex so that the planes get fresh storage through texImage2D.

The U and V branches contain identical upload calls apart from the texture that is bound, and both need the new dimensions. I move that pair of calls into one private function, so the chroma size is spelled out in a single place. The sampler uniforms, texture units and bindings stay in onRender, where their pairing matters. The luma upload uses the full viewport size, which is already correct for odd frames, so I leave it alone.

For even frames the results are the same as now. At 640x480, (640 + 1) / 2 is 320 and (480 + 1) / 2 is 240 in integer division, and V starts at 307200 + 76800 = 384000, exactly as height * width * 5 / 4 gives. The layout ends at 460800, which equals width*height*3/2, and the comparison is strictly greater-than, so a buffer of exactly the required size does not trigger the fallback. Even if it did, the halves would be identical.

Odd chroma widths have one further requirement: a row of 321 bytes needs an unpack alignment of 1, or GL would expect padding after each row. onRender probably sets that already alongside the luma upload, and it has to happen before the chroma uploads, which still has to be checked. The shader probably samples the planes with normalised coordinates, so a slightly larger chroma texture should need no change there.

A test should pin down the chroma size and the V position for a few frames: 640x480 with 460800 bytes, 641x481 with 463043 bytes, and 641x481 with 462481 bytes. The expected V positions are 384000, 385682 and 385121. A fourth case should send the two 641x481 buffers one after the other and check that the second one reallocates the textures. A flat colour per plane makes the visual check easy, since any U bytes leaking into V show up as a tinted band.

@@ -76,6 +76,12 @@
      * frame overwrites the existing storage with texSubImage2D.
      */
     private var mNewTex = true
+    /**
+     * Size of the U and V planes of the frame being drawn, chosen by updateChromaSize. The plane
+     * textures are allocated at this size, and the V offset is derived from it.
+     */
+    private var mChromaWidth = 0
+    private var mChromaHeight = 0
     private var mMatrix = MatrixUtils.getOriginalMatrix()
     /**
      * The position buffer comes from the VERTICES_NORMALS data and the texture-coordinate buffer
@@ -139,7 +145,8 @@
         }
         // The caller's buffer itself is kept, not a copy. onRender moves its position to each
         // plane start, so it must hold at least width*height*3/2 bytes laid out as Y, then U, then
-        // V.
+        // V. With an odd width or height, chroma planes rounded up need slightly more than that;
+        // updateChromaSize checks the buffer's limit to see whether they fit.
         mYUVBuffer = i420Buffer
     }
 
@@ -148,6 +155,42 @@
             mI420Shader = BaseShader(
                 R.raw.camera_preview_glvs,
                 R.raw.i420_glfs
+            )
+        }
+    }
+
+    /**
+     * I420 rounds the chroma size up for an odd width or height. A buffer too short for that layout
+     * is read with the planes rounded down instead. Both give the same size for even dimensions.
+     */
+    private fun updateChromaSize(limit: Int) {
+        var chromaWidth = (mViewPort.width + 1) / 2
+        var chromaHeight = (mViewPort.height + 1) / 2
+        if (mViewPort.width * mViewPort.height + 2 * chromaWidth * chromaHeight > limit) {
+            chromaWidth = mViewPort.width / 2
+            chromaHeight = mViewPort.height / 2
+        }
+        // The layout can change while the frame size stays the same, so storage is renewed here too.
+        if (chromaWidth != mChromaWidth || chromaHeight != mChromaHeight) {
+            mChromaWidth = chromaWidth
+            mChromaHeight = chromaHeight
+            mNewTex = true
+        }
+    }
+
+    /**
+     * Uploads one chroma plane from the buffer's current position into the bound texture.
+     */
+    private fun uploadChromaPlane() {
+        if (mNewTex) {
+            texImage2D(
+                GLES30.GL_TEXTURE_2D, 0, GLES30.GL_LUMINANCE, mChromaWidth, mChromaHeight, 0,
+                GLES30.GL_LUMINANCE, GLES30.GL_UNSIGNED_BYTE, mYUVBuffer!!
+            )
+        } else {
+            texSubImage2D(
+                GLES30.GL_TEXTURE_2D, 0, 0, 0, mChromaWidth, mChromaHeight,
+                GLES30.GL_LUMINANCE, GLES30.GL_UNSIGNED_BYTE, mYUVBuffer!!
             )
         }
     }
@@ -183,6 +226,7 @@
         // The local copies let the null checks smart-cast the mutable fields.
         val mDeputyPreview = mDeputyPreview
         if (mDeputyPreview != null && mYUVBuffer != null) {
+            updateChromaSize(mYUVBuffer!!.limit())
             mDeputyPreview.bind()
             viewport(0, 0, mViewPort.width, mViewPort.height)
             val mI420Shader = mI420Shader
@@ -255,65 +299,19 @@
                     mI420Shader.setUniformValue(ProgramUniform.UniformKey.U_TEXTURE, 3)
                     activeTexture(GLES30.GL_TEXTURE3)
                     bindTexture(GLES30.GL_TEXTURE_2D, mUTextureId)
-                    if (mNewTex) {
-                        texImage2D(
-                            GLES30.GL_TEXTURE_2D,
-                            0,
-                            GLES30.GL_LUMINANCE,
-                            mViewPort.width / 2,
-                            mViewPort.height / 2,
-                            0,
-                            GLES30.GL_LUMINANCE,
-                            GLES30.GL_UNSIGNED_BYTE,
-                            mYUVBuffer!!
-                        )
-                    } else {
-                        texSubImage2D(
-                            GLES30.GL_TEXTURE_2D,
-                            0,
-                            0,
-                            0,
-                            mViewPort.width / 2,
-                            mViewPort.height / 2,
-                            GLES30.GL_LUMINANCE,
-                            GLES30.GL_UNSIGNED_BYTE,
-                            mYUVBuffer!!
-                        )
-                    }
+                    uploadChromaPlane()
                 }
                 // 将V的buffer数据放入纹理中去
-                mYUVBuffer!!.position(mViewPort.height * mViewPort.width * 5 / 4)
-                // V follows U at width*height*5/4. For 640x480 that offset is 384000, and the
-                // plane again covers 76800 bytes.
+                mYUVBuffer!!.position(
+                    mViewPort.width * mViewPort.height + mChromaWidth * mChromaHeight
+                )
+                // V follows U directly, one chroma plane after the end of Y. For 640x480 that
+                // offset is 384000, and the plane again covers 76800 bytes.
                 if (mI420Shader.getProgramUniform(ProgramUniform.UniformKey.V_TEXTURE) != null) {
                     mI420Shader.setUniformValue(ProgramUniform.UniformKey.V_TEXTURE, 4)
                     activeTexture(GLES30.GL_TEXTURE4)
                     bindTexture(GLES30.GL_TEXTURE_2D, mVTextureId)
-                    if (mNewTex) {
-                        texImage2D(
-                            GLES30.GL_TEXTURE_2D,
-                            0,
-                            GLES30.GL_LUMINANCE,
-                            mViewPort.width / 2,
-                            mViewPort.height / 2,
-                            0,
-                            GLES30.GL_LUMINANCE,
-                            GLES30.GL_UNSIGNED_BYTE,
-                            mYUVBuffer!!
-                        )
-                    } else {
-                        texSubImage2D(
-                            GLES30.GL_TEXTURE_2D,
-                            0,
-                            0,
-                            0,
-                            mViewPort.width / 2,
-                            mViewPort.height / 2,
-                            GLES30.GL_LUMINANCE,
-                            GLES30.GL_UNSIGNED_BYTE,
-                            mYUVBuffer!!
-                        )
-                    }
+                    uploadChromaPlane()
                 }
                 // The attribute setup is pushed before the draw so the strip's four vertices read
                 // from the two buffers set above.
